The ad manager tests only ever ask whether a log line appeared at least once. If a fired interstitial is displayed twice, or both networks show an ad for one request, every assertion still passes. Nothing checks that the fire-rate cycle works a second time after an ad has been shown, that the count survives the fallback to the other network, that the start ad appears only once, or that a later native request hands on its own ad. The suite should pin down how many ads are shown, and over repeated cycles, not just whether one appeared.

The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` equals the message. Every log assertion in the class goes through it, so each is an "at least once" check. For the fire-rate test, if the preferred network's interstitial wrote "Displayed" twice for the one request that returned true, `logged("INTERSTITIAL_FB", "Displayed")` would still be true and the test would pass. The same holds for the start ad, where "Displayed" under `INTERSTITIAL_START_FB` is only checked for presence.

The cause is not a wrong assertion but a missing primitive: there is no way to ask how many times a line was logged. I want a `count(tag, message)` helper that runs the same loop but tallies matches, and `logged` becomes `count(tag, message) > 0`. That keeps `logged` exactly as strict as it is today, including the `item.msg.equals(message)` comparison, so none of the existing presence checks loosen. The absence checks, like `assertFalse(logged("INTERSTITIAL_AM", "Opened"))`, keep their meaning too.

I considered turning `logged` itself into an exact-once check, but that would silently change the meaning of every `assertTrue(logged(...))` and `assertFalse(logged(...))` in the file. A separate counting helper lets each test say what it actually expects.

With counting available, the start-ad test can pin that the countdown shows exactly one start ad. Today it idles 5000 ms, checks nothing was displayed, idles 1100 ms, checks something was, then idles another 1100 ms and checks `loadingContainerR` is `View.GONE`. I extend it with a further `idle(10000)` and `assertEquals(1, count("INTERSTITIAL_START_FB", "Displayed"))`. If the start timer were left running and fired again, or the ad were shown on both load and countdown, the count would come out as 2 and the test would say so.

In the fire-rate test, the request sequence for `R.string.Back` is `showAd` false then true, so the fire rate for that action is evidently two requests. After `idle(0)` the present check is `assertTrue(logged("INTERSTITIAL_FB", "Displayed"))`. I replace it with `assertEquals(1, count("INTERSTITIAL_FB", "Displayed"))` and keep the check that the other network logged no "Opened". For a single fire with one display, the old check gives true and the new count gives 1, so behaviour that is correct today stays green; with a double display the old line still gives true, while the new one gives 2 and fails.

The bigger gap is that the fire rate is only exercised once. The test name speaks of the fire-rate-th request, which suggests the counter should wrap and fire again, and the interstitial should be reloaded after it closes. A new test runs the cycle twice on the instance from `getInstance()` after a `Home` setup: false, true, idle, false, true, idle, and then expects `count("INTERSTITIAL_FB", "Displayed")` to be 2 and nothing opened on the fallback network. If the counter never reset, the third request would return true; if the ad were not reloaded after the first showing, the second fire would probably drop to the other network or show nothing, and either way the assertions catch it.

The fallback test builds the manager with `AdNetwork.fill` off, turns fill on, idles, then fires once and asserts the other network logged "Opened". I make that exact, `assertEquals(1, count("INTERSTITIAL_AM", "Opened"))`, and add `assertFalse(logged("INTERSTITIAL_FB", "Displayed"))`. The preferred network had no ad at construction, so it should not display anything for that fire; if both networks showed an ad for one request, the new lines fail.

A second fallback test repeats the fire-rate cycle after the fallback. Here I am less certain which network the second fire comes from: whether the preferred network retries its load once fill returns is a detail of the manager I should not bake in. So the test asserts that the sum of `count("INTERSTITIAL_AM", "Opened")` and `count("INTERSTITIAL_FB", "Displayed")` is 2. What it pins is that a fallback neither skips the next fire nor doubles it, and that the rate still holds at false, true after a fallback, which is the behaviour users would notice.

For native ads, the existing test builds a `Proxy` listener inline that stores the argument of `onNativeLoaded` into a one-element array. I want a second native test that makes two requests, and copying that proxy block would duplicate the least readable part of the file. So I move it into a static helper that takes the array and returns the listener. Since it becomes static, `getClass().getClassLoader()` has to become `WebelinxAdManagerTest.class.getClassLoader()`, which is the same loader. The proxy still returns null for every method, exactly as it does now, so its behaviour is unchanged.

The new native test takes the ad from a first `getNativeAd()`, idles, checks it was handed on, then asks again and checks that whatever the second call returned is the one handed on after the next idle. The existing test already proves the first request is matched; the risk on a second request is probably a stale reference inside the manager that keeps passing on the first ad. If the second call returns the same cached object, `assertSame` still holds, so the test does not assume a fresh ad per request, only that the one handed on matches the one returned.

The Home native test and the exit-video test stay as they are. The exit video's log tag does not appear in these lines, and guessing it would make an assertion rest on something the test cannot confirm.

Edge cases: `count` keeps the direct `item.msg.equals(message)` call, so a null message in the log would behave as it does now in `logged`. Logs are reset between Robolectric tests, so counts start from zero in each test and the `@Before` that clears `WebelinxAdManager.instance` keeps the singleton from carrying a fire-rate counter across tests; the new repeat tests rely on that in the same way the existing ones already do. `assertEquals` with an int expected and an int actual uses the long overload, which is fine.

No new imports are needed: `Proxy`, `NativeAd`, `assertEquals`, `assertSame` and `assertFalse` are all already in the file through the static `Assert` import and the explicit imports.

@@ -49,12 +49,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static int count(String tag, String message)
+	{
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.equals(message))
+				times++;
+		return times;
+	}
+
 	static boolean logged(String tag, String message)
 	{
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.equals(message))
-				return true;
-		return false;
+		return count(tag, message) > 0;
+	}
+
+	static WebelinxAdManager.AdManagerListener nativeListener(NativeAd[] handed)
+	{
+		return (WebelinxAdManager.AdManagerListener) Proxy.newProxyInstance(WebelinxAdManagerTest.class.getClassLoader(), new Class<?>[] { WebelinxAdManager.AdManagerListener.class }, (proxy, method, args) -> {
+			if (method.getName().equals("onNativeLoaded"))
+				handed[0] = (NativeAd) args[0];
+			return null;
+		});
 	}
 
 	@Test
@@ -67,6 +82,8 @@
 		assertTrue(logged("INTERSTITIAL_START_FB", "Displayed"));
 		idle(1100);
 		assertEquals(View.GONE, home.findViewById(R.id.loadingContainerR).getVisibility());
+		idle(10000);
+		assertEquals(1, count("INTERSTITIAL_START_FB", "Displayed"));
 	}
 
 	@Test
@@ -78,7 +95,23 @@
 		assertFalse(ads.showAd(back));
 		assertTrue(ads.showAd(back));
 		idle(0);
-		assertTrue(logged("INTERSTITIAL_FB", "Displayed"));
+		assertEquals(1, count("INTERSTITIAL_FB", "Displayed"));
+		assertFalse(logged("INTERSTITIAL_AM", "Opened"));
+	}
+
+	@Test
+	public void interstitialKeepsFiringOnEveryFireRateThRequest()
+	{
+		Robolectric.buildActivity(Home.class).setup();
+		WebelinxAdManager ads = WebelinxAdManager.getInstance();
+		String back = app.getString(R.string.Back);
+		assertFalse(ads.showAd(back));
+		assertTrue(ads.showAd(back));
+		idle(0);
+		assertFalse(ads.showAd(back));
+		assertTrue(ads.showAd(back));
+		idle(0);
+		assertEquals(2, count("INTERSTITIAL_FB", "Displayed"));
 		assertFalse(logged("INTERSTITIAL_AM", "Opened"));
 	}
 
@@ -93,7 +126,25 @@
 		assertFalse(ads.showAd(back));
 		assertTrue(ads.showAd(back));
 		idle(0);
-		assertTrue(logged("INTERSTITIAL_AM", "Opened"));
+		assertEquals(1, count("INTERSTITIAL_AM", "Opened"));
+		assertFalse(logged("INTERSTITIAL_FB", "Displayed"));
+	}
+
+	@Test
+	public void theFallbackKeepsTheFireRate()
+	{
+		AdNetwork.fill = false;
+		WebelinxAdManager ads = new WebelinxAdManager(app);
+		AdNetwork.fill = true;
+		idle(0);
+		String back = app.getString(R.string.Back);
+		assertFalse(ads.showAd(back));
+		assertTrue(ads.showAd(back));
+		idle(0);
+		assertFalse(ads.showAd(back));
+		assertTrue(ads.showAd(back));
+		idle(0);
+		assertEquals(2, count("INTERSTITIAL_AM", "Opened") + count("INTERSTITIAL_FB", "Displayed"));
 	}
 
 	@Test
@@ -120,13 +171,23 @@
 	{
 		WebelinxAdManager ads = new WebelinxAdManager(app, true);
 		NativeAd[] handed = new NativeAd[1];
-		ads.setAdManagerListener((WebelinxAdManager.AdManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebelinxAdManager.AdManagerListener.class }, (proxy, method, args) -> {
-			if (method.getName().equals("onNativeLoaded"))
-				handed[0] = (NativeAd) args[0];
-			return null;
-		}));
+		ads.setAdManagerListener(nativeListener(handed));
 		NativeAd first = ads.getNativeAd();
 		idle(0);
 		assertSame(first, handed[0]);
 	}
+
+	@Test
+	public void aLaterNativeRequestHandsOnTheAdItLoaded()
+	{
+		WebelinxAdManager ads = new WebelinxAdManager(app, true);
+		NativeAd[] handed = new NativeAd[1];
+		ads.setAdManagerListener(nativeListener(handed));
+		NativeAd first = ads.getNativeAd();
+		idle(0);
+		assertSame(first, handed[0]);
+		NativeAd second = ads.getNativeAd();
+		idle(0);
+		assertSame(second, handed[0]);
+	}
 }
